Turning the SDK off and back on loses the host's currency settings and pay page. Disabling replaces `config` with the SDK defaults (bean name, count 100) and points the pay entry at the SDK's own payment activity. Enabling again only turns the filter back on, so the room screens keep the SDK defaults until the app restarts.

Re-enabling the SDK should bring back the config and pay entry that were in effect before it was disabled. If the host assigned its own config while the SDK was off, that config should be kept.

Today `setEnabled(false)` does three things. It clears the filter flag, calls `useDefaultPayEntryActivity()`, and assigns `config = new DefaultConfig()`. Whatever object and pay entry were there before are dropped, and nothing keeps a reference to them. The `enabled` branch only calls `setFilterEnabled(true)`. The file header says plainly that `setEnabled(true)` does not restore the earlier config. The room activities check `isEnabled()` and read `getPayEntryActivity()`, so after an off/on cycle they run in enabled mode with disabled-mode naming and the SDK's pay page. That mixed state is never intended. The cause is that the disable path overwrites state it has no way to give back.

The plan is to save the outgoing `config` and `payEntryActivity` when the SDK goes from enabled to disabled, and to restore them when it is enabled again. I considered a different route: rebuild a fresh `BaseConfig` on enable and null out the pay entry. That would throw away any names or counts the host had written into `config`, since the field is public and mutable. It would also be wrong for a host whose pay entry is not null. Only the objects that were actually in place can be restored faithfully.

The save has to happen only on the enabled-to-disabled transition, so I guard it with `this.enabled`. Without the guard, calling `setEnabled(false)` twice would save the `DefaultConfig` from the first call over the host's real config, and a later enable would "restore" the SDK defaults. The disable path still installs a new `DefaultConfig` and the default pay entry every time, as it does now. I also record which `DefaultConfig` instance was installed. On enable I swap the saved config back only if `config` is still that same instance. If the host assigned its own config to the public field while the SDK was off, replacing it would be surprising, so it stays.

The pay entry has no public setter apart from `useDefaultPayEntryActivity()`, which only writes the same default value. So while disabled it can only hold the default, and restoring it unconditionally is safe. The saved value may be null, which is its starting value. That is why a separate `hasSavedState` flag marks whether anything was saved, rather than a null check on the saved fields.

Enabling when nothing was saved must change nothing beyond the filter flag. Startup calls `LiveSdk.init(this, true)`, which goes through `setEnabled(true)` while `hasSavedState` is false, so the existing startup path is untouched. A first call of `init(ctx, false)` is covered too: `enabled` starts as true, so that call saves the initial `BaseConfig` and the null pay entry, and a later enable brings them back. After a restore, the saved references are cleared so the old objects are not kept alive and a later enable cannot restore stale state.

Some things stay as they are. Enabling still forces the filter back on, and the return value is still the flag just stored. The config field comment stays accurate, because disabling still swaps the object and old references still see old names. The header sentence about not restoring becomes false, so I rewrite it to describe the restore and the rule for a config assigned while disabled. `setEnabled` is not synchronized, and only `init` and the creation step in `getInstance` hold the class lock. That was already so and I leave it. Callers probably toggle this from the main thread.

Here is a worked example. Start in the default enabled state: `config` is a `BaseConfig` with gemName "钻", gemCount 1, coinName "乐元", and `payEntryActivity` is null. Call `setEnabled(false)`, then `setEnabled(true)`. Today the result is gemName "豆", gemCount 100, coinName "乐乐豆", and a pay entry of "com.eldanex.qiqi.wxapi.WXPayEntryActivity". With the change, the result is the original `BaseConfig` instance again ("钻", 1, "乐元") and a null pay entry. Now try off, off, on. Today it ends the same as before, with the SDK defaults. With the guard it ends with the original `BaseConfig`, because the second disable saves nothing.

A test should cover these sequences:
- The default state through off then on: check instance identity of `config` and the pay entry value.
- Off, off, on.
- Off, then assigning a new `BaseConfig` to `config`, then on: the assigned object must survive.
- A plain `init(ctx, true)` with no earlier disable: `config` and the pay entry must be unchanged.
- After an off/on cycle, a second on must not change anything.

@@ -4,7 +4,8 @@
  * and passes the Application to LiveSdkManager. HTTP config and the sensitive-word filter are
  * passed on to LiveSdkManager rather than kept here. Turning the SDK off also turns the filter
  * off, installs the default pay entry and replaces config with a DefaultConfig. setEnabled(true)
- * does not restore the earlier config.
+ * restores the config and pay entry that were in effect before the SDK was disabled; a config
+ * assigned by the caller while the SDK was off is kept instead.
  */
 package com.eldanex.live.sdk;
 
@@ -34,6 +35,15 @@
 	/**设置支付页面*/
 	private String payEntryActivity;
 	private boolean initialized = false;
+	/** 停用SDK前的配置，重新启用时恢复 */
+	private boolean hasSavedState = false;
+	private BaseConfig savedConfig;
+	private String savedPayEntryActivity;
+	/**
+	 * The DefaultConfig installed by the last disable. If config no longer points at it, the
+	 * caller assigned its own config while disabled and that config is not replaced.
+	 */
+	private DefaultConfig installedDefaultConfig;
 	private LiveApi state;
 
 
@@ -105,14 +115,22 @@
 		// setFilterEnabled(false) was called earlier.
 		if (enabled) {
 			setFilterEnabled(true);
+			restoreSavedState();
 		} else {
 			// disable filter
 			setFilterEnabled(false);
+			// Save only on the enabled -> disabled transition, so a second disable does not
+			// overwrite the caller's settings with the SDK defaults.
+			if (this.enabled) {
+				saveState();
+			}
 			//使用sdk默认地址
 			useDefaultPayEntryActivity();
 			// DefaultConfig copies its bean name and count into the inherited fields. After this,
 			// gemName is the bean name and gemCount is 100.
-			config = new DefaultConfig();
+			DefaultConfig defaults = new DefaultConfig();
+			config = defaults;
+			installedDefaultConfig = defaults;
 		}
 		// Stores the flag last and returns the value just stored.
 		return this.enabled = enabled;
@@ -151,6 +169,29 @@
 	}
 
 	
+	private void saveState() {
+		savedConfig = config;
+		savedPayEntryActivity = payEntryActivity;
+		hasSavedState = true;
+	}
+
+	/**
+	 * Puts back what saveState stored. Does nothing if the SDK was never disabled.
+	 */
+	private void restoreSavedState() {
+		if (!hasSavedState) {
+			return;
+		}
+		payEntryActivity = savedPayEntryActivity;
+		if (config == installedDefaultConfig) {
+			config = savedConfig;
+		}
+		hasSavedState = false;
+		savedConfig = null;
+		savedPayEntryActivity = null;
+		installedDefaultConfig = null;
+	}
+
 	public static class DefaultConfig extends BaseConfig{
 
 		/** 豆名称 */
